The success handler for the need-handle list is harder to follow than its job requires. It asks the controller twice whether the response is the first page, and it spells out the list and empty-text visibility in two mirrored branches. JSON parsing, view switching and data storing all sit inline in one method. Please simplify it so that each decision is made once and the method reads as a short sequence of steps. What the user sees, which pages replace or extend the data, and the order of the remaining updates must stay as they are.

The success handler does three different things before it reaches the paging updates: it turns the JSON into an EntityList, it decides whether the list or the empty text is visible, and it hands the page to the controller. All of that is written inline, so anyone who wants to know what happens to a page has to read through the details of each stage.

The real duplication is in the decisions. controller.isFirstPage(entityList) appears in the condition that picks the visible view and again in the condition that chooses between setFirstPage and appendPage. Both conditions concern the same response, so they should rest on the same answer. Written twice, they invite someone to adjust one and forget the other, and the empty text could then disagree with the data the controller holds.

The visibility code has the same weakness in another form. One branch sets listView to GONE and emptyText to VISIBLE, and the other sets the reverse. The two views are always opposites, yet that rule exists only as four separate calls that happen to match. I want it stated once, in a small method that takes a boolean saying whether the empty text should show and derives both values from it.

So I compute two locals up front, noItems and firstPage, and pass their conjunction to showEmptyText. Storing the page moves to storePage, which receives firstPage as an argument and so does not ask the controller again. Parsing moves to parsePage, where the comment about the generic type sits next to the code it explains. With Gson imported, the fully qualified constructor call goes away too. The handler is then left with named steps followed by the paging updates.

A tempting alternative is to fold everything into one if and else on firstPage, with the visibility and the data handled together in each branch. That saves one condition, but it brings back visibility calls in both branches, since a first page can be empty or not while a later page always shows the list. Another is to let storePage reuse noItems in place of its null test. That looks tidy but is not equivalent, because today a later page with a non-null but empty items collection still goes to appendPage. That method may well do more than add rows, so I keep the null test exactly as it stands.

Take a first page whose items are an empty array. Today size() is 0 and isFirstPage is true, so listView becomes GONE and emptyText becomes VISIBLE, and the second check then sends the page to setFirstPage. With the new code noItems is true and firstPage is true, showEmptyText(true) sets the same two values in the same order, and storePage calls setFirstPage.

Now take a later page whose items are null. Today the first half of the condition is true but isFirstPage is false, so the else branch makes listView VISIBLE and emptyText GONE, and neither setFirstPage nor appendPage runs. With the new code noItems is true and firstPage is false, so showEmptyText receives false and sets the same values, and storePage falls through both of its branches. The onPageLoaded step still follows, because storePage simply returns to the handler.

The one thing that moves slightly is when the first-page question is asked. For an empty or null page it is asked twice today, the second time after the views have switched; now it is asked once, before either view changes. That is safe as long as isFirstPage is a plain query on the page and the controller's paging state, which is probably the case but is worth checking in NeedHandleController. I read the items before calling isFirstPage, which matches the present evaluation order.

Two things around these places stay put on purpose. The assignment to currentPage remains the last statement of the handler, since the comment above it ties the load-more behaviour to that field, and firstPage is already settled long before it runs. In the error path, showToast keeps clearing controller.loading and then calling showError. I considered a shared method for clearing the flag, but a wrapper around a single assignment would hide more than it saves.

For the rest of the program nothing changes. NeedHandleFragment constructs the callback and holds it as a BaseHttpHandler, and NeedHandleEntityListToken takes a NeedHandleListCallback in its constructor. The constructor and the overridden methods keep their signatures, the token still receives this from inside the class, and the new methods are all private. BaseHttpHandler should have no methods of the same names, but the compiler would report any clash that matters for access.

A test should pin down the combinations of first or later page with null, empty and filled items. For each it should assert the visibility of both views and which of setFirstPage and appendPage is called, if any. The two cases most worth having are the later page with empty items, which must still reach appendPage, and the later page with null items, which must not, while both leave the list visible. A check that onPageLoaded still runs after the null case would guard against storePage one day swallowing the steps that follow it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.quameren.emaintain.api.handler.BaseHttpHandler;
 import com.quameren.emaintain.data.model.CarTestInfo;
 import com.quameren.emaintain.data.model.EntityList;
@@ -34,40 +35,18 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-        // The token supplies the full generic type, which a plain Class argument to fromJson
-        // cannot express.
-        EntityList<CarTestInfo> entityList = new com.google.gson.Gson().fromJson(
-                response.toString(), new NeedHandleEntityListToken(this).getType());
+        EntityList<CarTestInfo> entityList = parsePage(response);
+
+        boolean noItems = entityList.getItems() == null || entityList.getItems().size() == 0;
+        boolean firstPage = controller.isFirstPage(entityList);
 
         //如果页面上没有记录,隐藏列表,显示无记录视图
-        if ((entityList.getItems() == null || entityList.getItems().size() == 0)
-                && controller.isFirstPage(entityList)) {
-
-            // The empty text is shown only for an empty first page. An empty later page keeps the
-            // list visible with the rows already loaded.
-            controller.listView.setVisibility(View.GONE);
-
-            controller.emptyText.setVisibility(View.VISIBLE);
-
-        } else {
-
-            controller.listView.setVisibility(View.VISIBLE);
-
-            controller.emptyText.setVisibility(View.GONE);
-        }
+        // The empty text is shown only for an empty first page. An empty later page keeps the
+        // list visible with the rows already loaded.
+        showEmptyText(noItems && firstPage);
 
         //判断加载更多的页面是否相同,如果相同,不追加记录
-        if (controller.isFirstPage(entityList)) {
-
-            // A first page replaces the data. A later page is appended only when its items are
-            // non-null, so a later page with null items adds nothing but still runs the steps
-            // below.
-            controller.setFirstPage(entityList);
-
-        } else if (entityList.getItems() != null) {
-
-            controller.appendPage(entityList);
-        }
+        storePage(entityList, firstPage);
 
         // onPageLoaded, the load-more toggle, the loading flag and the error layout are updated on
         // every successful response, whether or not it is the first page.
@@ -89,6 +68,29 @@
     }
 
     /**
+     * 解析一页数据
+     */
+    private EntityList<CarTestInfo> parsePage(JSONObject response) {
+        // The token supplies the full generic type, which a plain Class argument to fromJson
+        // cannot express.
+        return new Gson().fromJson(
+                response.toString(), new NeedHandleEntityListToken(this).getType());
+    }
+
+    /**
+     * 替换或追加记录
+     */
+    private void storePage(EntityList<CarTestInfo> entityList, boolean firstPage) {
+        // A first page replaces the data. A later page is appended only when its items are
+        // non-null, so a later page with null items adds nothing.
+        if (firstPage) {
+            controller.setFirstPage(entityList);
+        } else if (entityList.getItems() != null) {
+            controller.appendPage(entityList);
+        }
+    }
+
+    /**
      * 处理错误
      */
     @Override
@@ -101,4 +103,12 @@
 
         controller.showError();
     }
+
+    /**
+     * 切换列表与无记录视图
+     */
+    private void showEmptyText(boolean empty) {
+        controller.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        controller.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
